The message asking users to reach out by phone or email shows both contact details as plain text that cannot be selected, so users have to retype them by hand. Let users select and copy that message. The wording and spacing should stay as they are.

The message that begins "If you have any questions" is a plain BodyText holding a phone number and an email address. Nothing around the call makes its text selectable, and Compose text is not selectable by default. The two details a user most needs to carry into a dialer or mail app therefore have to be memorised or typed again. That is slow, and a single wrong character sends the message nowhere.

I wrap this one BodyText in a SelectionContainer from Compose foundation, the library that already provides RoundedCornerShape here, so the only other thing needed is its import. The alternative is to make the number and the address tappable so that they open a dialer or mail app. That means splitting the sentence into annotated ranges and handling devices with no matching app, which is a lot for one line of help text. Selection also serves someone who wants to paste the address elsewhere. I leave the BodyText above it alone, because it holds nothing worth copying, and I keep the button outside the container so that its label does not become selectable.

Take a user who long-presses the email address. With the present lines nothing is selected and no copy action appears. With the container, the long press starts a selection at that point, the handles can extend it over the whole address, and the system toolbar offers to copy it. A short tap still does nothing to the text in either case.

The string, the 16.sp centered style and the 24.dp bottom padding stay on the BodyText itself, so the layout should not move. Selection works only if BodyText draws through Compose's own text composables, which it probably does, but that still has to be checked. A UI test should long-press the contact message and confirm that a selection starts, and it should also confirm that the button below still responds to a tap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -121,11 +122,16 @@
                     TextStyle(fontSize = 16.sp, lineHeight = 24.sp, textAlign = TextAlign.Center),
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-                BodyText(
-                    "If you have any questions please reach out at (555) 010-0100 or send us an email to hi@company.example",
-                    TextStyle(fontSize = 16.sp, lineHeight = 24.sp, textAlign = TextAlign.Center),
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
+                // Only the contact message is selectable, so the phone number and email can be
+                // copied with a long press. The button stays outside the container so that its
+                // label does not become selectable.
+                SelectionContainer {
+                    BodyText(
+                        "If you have any questions please reach out at (555) 010-0100 or send us an email to hi@company.example",
+                        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, textAlign = TextAlign.Center),
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+                }
                 // This button is only padded horizontally, not stretched, so its width comes from
                 // TextActionButton and the column's width.
                 TextActionButton(
